PixelGrabber answers every query the same way regardless of what it was built with. A grabber created for a 2×2 region still reports a width and height of 1. getPixels hands back whatever object happens to sit in the shared library field, not the array the caller supplied. Code that sizes loops or reads results from these answers gets values unrelated to its request. The grabber should remember the region size and destination array it was given and report them back. Status and the grab result should stay as they are.

Today every constructor does the same thing. It writes its arguments into AbstractLibrary.instance.libraryPointsTo one after another, then this, and calls doItAll. The numeric arguments x, y, w, h, offset and scansize are never looked at, and nothing is kept on the object. So getWidth and getHeight can only return the literal 1. getPixels returns instance.libraryPointsTo right after doItAll, which could be any object the shared field last held. The class comment says this openly: callers get the same answers whatever region or image they pass.

That is the gap. A caller that builds a grabber for a known region, for example new PixelGrabber(scaled, 0, 0, 2, 2, pixels, 0, 2) followed by grabPixels(), is told the grabbed area is 1 by 1. If it asks for the pixels it receives an Object it has to type-check, even though it handed in an int[] itself. Any code that iterates over getWidth() * getHeight() entries, or casts getPixels() to int[], behaves differently from how it would against a real grabber. That difference has nothing to do with the image; it comes only from the stub throwing its inputs away.

I want the grabber to keep the requested width and height and the caller's int[] on the instance, then answer from them. The constructors already receive these values, so the fix is to store them before the existing libraryPointsTo writes and doItAll call. Nothing that feeds the shared field changes. The img or ip argument, the pixels array and this are still written in the same order, so whatever the library model derives from those flows is untouched.

One alternative the code suggests is to push w and h through libraryPointsTo as well and read them back. That field holds objects, and boxing integers into it would only add noise to the shared model. Another is to keep returning instance.libraryPointsTo from getPixels and cast at call sites, but that leaves the problem with every caller. Plain instance fields are the smallest faithful answer. Three new fields are enough: width, height and pixels. I deliberately leave x, y, offset and scansize unstored, because nothing in this class would read them, and storing them would only invite a half-model of the copy loop.

Negative sizes need care. For a real grabber a negative w or h means "up to the edge of the image", and this class has no way to know the image size. In that case I keep the old answer of 1, so the fields default to -1 and getWidth returns width only when it is zero or more. That default also covers the no-argument constructor, which the library model probably uses to create a bare grabber. That constructor assigns nothing, so its getWidth and getHeight still return 1 exactly as before. A requested size of 0 is a legitimate, if empty, region and is reported as 0.

For getPixels the rule is this. If a destination int[] was supplied, return it. Otherwise fall back to instance.libraryPointsTo as today. The forceRGB constructor never receives an array, so it keeps the old behaviour. The constructors that take a pixels argument may still receive null from a caller; the same null check sends that case down the fallback path. The doItAll call before the return stays, so the sequence of library interactions per query is unchanged. The array returned is the same one the constructor already published to libraryPointsTo, so no new flow appears that the model has not seen.

Concrete example. With new PixelGrabber(img, 0, 0, 2, 2, pixels, 0, 2), the current getWidth() and getHeight() each return 1. getPixels() returns whatever libraryPointsTo holds after doItAll. Under the new lines getWidth() and getHeight() return 2, and getPixels() returns the very pixels array passed in. With new PixelGrabber(img, 0, 0, -1, -1, true), both versions return 1 for width and height and the fallback object from getPixels, since the size is negative and no array was given.

Several comments become false and need mending. The class header claims size queries return the literal 1 whatever the caller passes. It needs to say that size queries and getPixels now reflect the request, while status still returns 1 and grabPixels still returns true. The note on the forceRGB constructor says the region is not stored; its width and height now are, though forceRGB and the region origin still are not. The note on getPixels should say when the caller-supplied array comes back and when the uncast fallback does. status() and grabPixels() are not touched, and their comments stay accurate.

A test should pin down a few things. A grabber built with a 2×2 region and an int[] reports width 2 and height 2, and returns that same array instance from getPixels. A grabber built with negative sizes reports 1 for both. The forceRGB grabber still returns the fallback object from getPixels. The no-argument grabber still reports 1 by 1. The existing call pattern of constructing and then calling grabPixels() keeps returning true and compiles unchanged, as does the bare new PixelGrabber() use.

The methods that read the new fields are already synchronized, except the constructors, which write before publishing this to the shared field. Fields written there are visible to anyone who later calls the synchronized getters on the same instance, so I add no further locking.

@@ -1,8 +1,9 @@
 /*
  * ImageConsumer that grabs no pixels. Its constructors store the image or producer and any pixel
  * array, then this, in the shared AbstractLibrary.instance field and call doItAll, and each query
- * repeats that sequence. Size and status queries return the literal 1 and grabPixels returns true,
- * so callers get the same answers whatever region or image they pass.
+ * repeats that sequence. The requested width and height and any caller-supplied pixel array are
+ * also kept on the grabber, so size queries and getPixels answer with what the caller asked for.
+ * The status query still returns the literal 1 and grabPixels still returns true.
  */
 package java.awt.image;
 
@@ -11,7 +12,22 @@
 import java.awt.Image;
 
 public class PixelGrabber implements ImageConsumer {
+    /**
+     * Requested region size. Negative means "up to the edge of the image", which this class
+     * cannot know, so the size queries then fall back to 1.
+     */
+    private int width = -1;
+    private int height = -1;
+
+    /**
+     * Caller-supplied destination array, or null when none was given.
+     */
+    private int[] pixels;
+
     public PixelGrabber(Image img, int x, int y, int w, int h, int[] pixels, int offset, int scansize) {
+        this.width = w;
+        this.height = h;
+        this.pixels = pixels;
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = img;
         instance.libraryPointsTo = pixels;
@@ -20,6 +36,9 @@
     }
 
     public PixelGrabber(ImageProducer ip, int x, int y, int w, int h, int[] pixels, int offset, int scansize) {
+        this.width = w;
+        this.height = h;
+        this.pixels = pixels;
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = ip;
         instance.libraryPointsTo = pixels;
@@ -28,9 +47,12 @@
     }
 
     /**
-     * forceRGB and the region are not stored; only img and this are.
+     * forceRGB and the region origin are not stored; the requested width and height are kept on the
+     * grabber, and only img and this go to the library.
      */
     public PixelGrabber(Image img, int x, int y, int w, int h, boolean forceRGB) {
+        this.width = w;
+        this.height = h;
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = img;
         instance.libraryPointsTo = this;
@@ -47,28 +69,38 @@
         return true;
     }
 
+    /**
+     * Returns the requested width, or 1 when it was negative or never given.
+     */
     public synchronized int getWidth() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        return 1;
+        return width >= 0 ? width : 1;
     }
 
+    /**
+     * Returns the requested height, or 1 when it was negative or never given.
+     */
     public synchronized int getHeight() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
-        return 1;
+        return height >= 0 ? height : 1;
     }
 
     /**
-     * Returned uncast as Object, so the caller must check whether it got an int[], a byte[] or
-     * something else.
+     * Returns the int[] the caller supplied to the constructor when there was one. Otherwise the
+     * result is returned uncast as Object, so the caller must check whether it got an int[], a
+     * byte[] or something else.
      */
     public synchronized Object getPixels() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
+        if (pixels != null) {
+            return pixels;
+        }
         return instance.libraryPointsTo;
     }
 
